A rectangle's z position and z height are two separate numbers, but together they describe one vertical slab. Nothing in the class works with that slab. Callers that want the top face, want to move one end while the other stays put, or want to know whether two rectangles share a height range must do the arithmetic themselves.

A negative z height makes that arithmetic easy to get wrong: z is then the upper end, not the lower one.

The rectangle should report its vertical extent, with the ends in order, and let callers change it from either end or from both. Changes must still raise the usual z and z Height events. A negative height should be convertible into the same extent with a positive height, and two rectangles' extents should be comparable.

Today the vertical placement of a rectangle is held in two plain doubles, `z` and `zHeight`. Each has its own getter and setter. `setZ` stores the argument and reports it under "z". `setZHeight` boxes the old height into a `Double`, stores the new one and reports it under "z Height". `zHeight` starts at 10 and `z` at 0. Neither setter looks at the other value, and neither checks the sign of the height.

That is fine for the property sheet, where the two numbers sit side by side as half-width dual editors. It leaves every other consumer to rebuild the slab by hand. The top face is `z + zHeight` only while the height is non-negative. With `z` = 5 and `zHeight` = -3, a caller that computes the top as `z + zHeight` gets 2, which is really the bottom. The real top is 5. Nothing in the class stops a negative height from being stored, so a correct answer has to come from the class itself.

Factory code in the program already sets heights directly, for example `setZHeight(4)` and `setZHeight(0)`. Those calls must keep behaving exactly as they do, so I leave `setZ`, `setZHeight` and their events untouched. Everything new is built on top of them.

The read side is three methods placed right after `getZ`. `getZBottom` returns `Math.min(z, z + zHeight)`. `getZTop` returns `Math.max(z, z + zHeight)`. `getZExtent` returns `Math.abs(zHeight)`. With the defaults, bottom is 0, top is 10 and the extent is 10. With `z` = 5 and `zHeight` = -3, bottom is 2, top is 5 and the extent is 3. That is the same slab a positive-height rectangle with `z` = 2 and `zHeight` = 3 would occupy.

These read the stored values only. The paired code strings (`zCode`, `zHeightCode`) are expressions evaluated elsewhere, and I do not try to interpret them. The javadoc says so, so nobody mistakes the static extent for the one a running model produces.

For the write side, one primitive is enough. `setZRange(bottom, top)` accepts the two ends in either order, puts the smaller one into `z` and the non-negative difference into `zHeight`. It does this by calling `setZ` and then `setZHeight`, not by assigning fields. That way each change travels through the same path as a property-sheet edit and is reported under "z" and "z Height" in that order.

I prefer that over writing both fields and firing a combined event. A new event name would be unknown to the property source and to any listener, while the two existing names are already understood. firePropertyChangeWithCheck probably suppresses an event when old and new values are equal. So a range call that leaves one end in place likely reports only the value that actually changed.

`setZTop(top)` is `setZRange(getZBottom(), top)`, and `setZBottom(bottom)` is `setZRange(bottom, getZTop())`. Both keep the opposite end fixed. If the new end crosses over the fixed one, the range simply flips instead of producing a negative height.

Example with the defaults: `setZTop(4)` leaves `z` at 0 and sets `zHeight` to 4. Example with `z` = 5, `zHeight` = -3: `setZTop(8)` calls `setZRange(2, 8)`, so `z` goes from 5 to 2 and `zHeight` from -3 to 6. Both events fire.

One consequence is deliberate and needs documenting. Any of the range setters, applied to a rectangle with a negative height, rewrites it in positive form. The extent survives, but the stored pair changes.

For callers that want only that rewrite, I add `normalizeZHeight`. It returns false and does nothing unless `zHeight < 0`. Otherwise it calls `setZRange(getZBottom(), getZTop())` and returns true. I phrase the test as `!(zHeight < 0D)` rather than `zHeight >= 0D` so that a NaN height is left alone instead of being pushed through the range setter. Under the present code `z` = 5, `zHeight` = -3 stays as it is forever. After `normalizeZHeight` it becomes `z` = 2, `zHeight` = 3, and the method returns true. A second call returns false and fires nothing. The code strings are not touched, which the javadoc states.

For comparisons between rectangles I add three methods at the end of the class. `containsZ(value)` tests bottom ≤ value ≤ top, with both ends included. `overlapsZ(other)` treats two closed intervals as overlapping when each bottom is at most the other's top, so slabs that only touch at a face count as overlapping. `getZGap(other)` returns 0 for overlapping slabs, and otherwise the larger of `other.getZBottom() - getZTop()` and `getZBottom() - other.getZTop()`. Exactly one of those is positive when the slabs are apart.

Example: a default rectangle (0 to 10) and one at `z` = 12 with `zHeight` = 4 (12 to 16) do not overlap, and the gap is 2. With the second one at `z` = 10, they touch, overlap is true and the gap is 0. Passing a null rectangle throws a NullPointerException from the first getter call. That matches how the class treats its other arguments, so I add no special handling.

NaN deserves a mention. `Math.min` and `Math.max` propagate NaN, so a NaN `z` or height gives NaN ends. Every comparison against NaN is false, so `containsZ` and `overlapsZ` answer false and `getZGap` returns NaN. That is honest and I leave it.

`Math.abs(zHeight)` and `getZTop() - getZBottom()` can differ in the last bit through rounding. I define `getZExtent` as the absolute height, which is exact and cheap, and say so.

Comments also need care. The class header gains a sentence about the vertical extent and the fact that its helpers go through `setZ` and `setZHeight`. The field comments on `z` and `zHeight` now explain that a negative height puts `z` at the upper end, and that the getters always report the ends in order. The short class javadoc mentions the extent too. The existing statements about the disable rule, the default of 10 and the editor placement stay true, so they remain.

`RoundRectangle` inherits all of this. Its `z` and `z Height` editors are hidden, but the stored values exist and the helpers work on them equally. Nothing in the property source or in `getAdapter` has to change, since no new `@Property` field appears and no event name is added.

Tests should pin down the following: the default extent of 0 to 10; the ordered ends for `z` = 5, `zHeight` = -3; `setZTop` and `setZBottom` crossing the fixed end; the exact sequence of "z" then "z Height" events from `setZRange`; `normalizeZHeight` returning true once and then false, and leaving a zero or NaN height alone; touching slabs counting as overlapping with gap 0; and a separated pair giving the positive gap in either argument order.

@@ -5,7 +5,10 @@
  * with formatCodeValue, then report the old and new values via firePropertyChangeWithCheck under
  * that field's @Property name. Getters return code strings through formatOutputValue. Several
  * annotations name RoundRectangle, so these fields are laid out differently when the object is a
- * RoundRectangle. getAdapter builds and caches one RectanglePropertySource per instance.
+ * RoundRectangle. getAdapter builds and caches one RectanglePropertySource per instance. The z
+ * position and z height together describe a vertical extent; the extent helpers read it with its
+ * ends in order and change it only through setZ and setZHeight, so each change still reports the
+ * usual z and z Height events.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes;
 
@@ -38,7 +41,7 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- *	Rectangle shape class with common properties
+ *	Rectangle shape class with common properties and helpers for its vertical (z) extent
  */
 public class Rectangle extends RectangularLineStyledShape implements IFillable, IResizable, IRotatable, IRotationCode, ISizeCode, IZHeightCode, IFillMaterialEnabled, IShape3DHeight {
 	// rectangle section
@@ -122,7 +125,8 @@
 	private double z;
 	{
 		// The z and z Height editors are disabled under the IS_PERSISTENT rule, evaluated over the
-		// Embedded Icon, Shape Draw Mode and Persistent properties.
+		// Embedded Icon, Shape Draw Mode and Persistent properties. z is one end of the vertical
+		// extent: the lower end normally, the upper end when z Height is negative.
 		z = 0D;
 	}
 
@@ -143,7 +147,9 @@
 	@Property("z Height")
 	private double zHeight;
 	{
-		// Defaults to 10, and its editor sits to the left of the z editor.
+		// Defaults to 10, and its editor sits to the left of the z editor. A negative value is kept
+		// as set and means the extent reaches below z; getZBottom and getZTop always report the
+		// ends in order.
 		zHeight = 10D;
 	}
 
@@ -269,11 +275,52 @@
 		return z;
 	}
 
+	/**
+	 * Returns the lower end of the vertical extent. This is z unless z Height is negative, in
+	 * which case the extent reaches below z and the lower end is z plus z Height. Only the stored
+	 * values are used; the z Code and z Height Code expressions are not evaluated.
+	 *
+	 * @return the lower end of the vertical extent
+	 */
+	public double getZBottom() {
+		return Math.min(z, z + zHeight);
+	}
+
+	/**
+	 * Returns the upper end of the vertical extent. This is z plus z Height unless z Height is
+	 * negative, in which case it is z itself. Like getZBottom, it ignores the code expressions.
+	 *
+	 * @return the upper end of the vertical extent
+	 */
+	public double getZTop() {
+		return Math.max(z, z + zHeight);
+	}
+
+	/**
+	 * Returns the size of the vertical extent, which is the absolute value of z Height and never
+	 * negative.
+	 *
+	 * @return the size of the vertical extent
+	 */
+	public double getZExtent() {
+		return Math.abs(zHeight);
+	}
+
 	@Override
 	public void setZ(double z) {
 		double oldValue = this.z;
 		this.z = z;
 		firePropertyChangeWithCheck("z", oldValue, z);
+	}
+
+	/**
+	 * Moves the lower end of the vertical extent while keeping the upper end where it is. If the
+	 * new lower end lies above the current upper end, the two ends swap roles, as in setZRange.
+	 *
+	 * @param bottom the new lower end
+	 */
+	public void setZBottom(double bottom) {
+		setZRange(bottom, getZTop());
 	}
 
 	@Override
@@ -304,6 +351,33 @@
 		firePropertyChangeWithCheck("z Height", oldValue, this.zHeight);
 	}
 
+	/**
+	 * Moves the upper end of the vertical extent while keeping the lower end where it is. If the
+	 * new upper end lies below the current lower end, the two ends swap roles, as in setZRange.
+	 *
+	 * @param top the new upper end
+	 */
+	public void setZTop(double top) {
+		setZRange(getZBottom(), top);
+	}
+
+	/**
+	 * Sets the vertical extent from its two ends, given in either order. z becomes the lower end
+	 * and z Height the non-negative distance between the ends, so an extent that was stored with
+	 * a negative z Height comes out in positive form. The values go through setZ and then
+	 * setZHeight, so each reports its own z or z Height event as those setters do. The z Code and
+	 * z Height Code strings are left as they are.
+	 *
+	 * @param bottom one end of the new extent
+	 * @param top the other end of the new extent
+	 */
+	public void setZRange(double bottom, double top) {
+		double lower = Math.min(bottom, top);
+		double upper = Math.max(bottom, top);
+		setZ(lower);
+		setZHeight(upper - lower);
+	}
+
 	@Override
 	public String getZHeightCode() {
 		return formatOutputValue(this.zHeightCode);
@@ -316,6 +390,21 @@
 		firePropertyChangeWithCheck("z Height Code", oldValue, this.zHeightCode);
 	}
 
+	/**
+	 * Rewrites a negative z Height as the same vertical extent with z at its lower end and a
+	 * positive height. Does nothing when z Height is zero, positive or not a number. The z Code
+	 * and z Height Code strings are left as they are.
+	 *
+	 * @return true if z and z Height were rewritten
+	 */
+	public boolean normalizeZHeight() {
+		if (!(zHeight < 0D)) {
+			return false;
+		}
+		setZRange(getZBottom(), getZTop());
+		return true;
+	}
+
 	@Override
 	public MaterialEnum getFillMaterial() {
 		return fillMaterial;
@@ -327,4 +416,39 @@
 		this.fillMaterial = fillMaterial;
 		firePropertyChangeWithCheck("Fill Color", oldValue, this.fillMaterial);
 	}
+
+	/**
+	 * Tells whether a height lies within the vertical extent, both ends included.
+	 *
+	 * @param value the height to test
+	 * @return true if value lies between getZBottom and getZTop
+	 */
+	public boolean containsZ(double value) {
+		return value >= getZBottom() && value <= getZTop();
+	}
+
+	/**
+	 * Tells whether the vertical extents of this rectangle and another one share at least one
+	 * height. Extents that only touch at an end count as overlapping.
+	 *
+	 * @param other the rectangle to compare with
+	 * @return true if the two vertical extents overlap or touch
+	 */
+	public boolean overlapsZ(Rectangle other) {
+		return getZBottom() <= other.getZTop() && other.getZBottom() <= getZTop();
+	}
+
+	/**
+	 * Returns the vertical distance between the extents of this rectangle and another one, or 0
+	 * when they overlap or touch.
+	 *
+	 * @param other the rectangle to compare with
+	 * @return the empty space between the two vertical extents
+	 */
+	public double getZGap(Rectangle other) {
+		if (overlapsZ(other)) {
+			return 0D;
+		}
+		return Math.max(other.getZBottom() - getZTop(), getZBottom() - other.getZTop());
+	}
 }
